The fullscreen GUI-scale tests cover only one monitor mode, 1280x720. They also only check a stored scale above the limit. Nothing pins down that a scale at or below the limit is left alone and reported unchanged, or that a second call finds nothing to do. Nothing checks that the limit tracks the mode's height, or that nothing happens outside fullscreen. Page merging is only tested with one group per page. The rules the Fabric jobs rest on should be covered across these cases, so a regression in the clamp or in group ordering is caught here.

The test file already exercises `clampGuiScale` on `FullscreenResolutionSliderWidget`, but only in one shape. It builds a 1280x720 client and switches its window to fullscreen. It then checks three things. A stored scale of 0 returns false. A stored 5 drops to 3 and returns true. With the unicode font forced, a stored 5 drops to 4. The comment explains the limit: 720 / 3 = 240 still fits while 720 / 4 = 180 does not, so 3 is the maximum for that mode.

That leaves the rule thinly pinned. Every positive case stores 5, which is above every limit that mode can produce, so the tests say nothing about the boundary. A regression could lower a stored scale that equals the limit, or report true when nothing changed, and the current assertions would still pass. The same holds for a comparison that slips from "above" to "at or above". Only one mode is ever tried, so a limit hard-coded to 3, or one computed from the wrong dimension of the mode, would also go unnoticed.

The comment in the existing test also names a precondition that is never tested. `clampGuiScale` returns false while `method_4498` is false, which is why fullscreen is set before the slider is built. Nothing asserts that leaving fullscreen really stops the clamp. If that check is lost, the slider would start rewriting a windowed player's scale from a mode they are not using.

So I want the fullscreen setup to be reusable, and then several short tests, each for one side of the rule. Today the setup is two lines plus a three-line comment inline in one test. I will move it into a small static helper that takes the client, sets fullscreen, and returns the slider at 0, 40, 150 by 20. The explanation about `class_310.method_1551()` and `method_4498` moves with it. The helper does not create the client itself, because the caller needs the client to read `field_1690`. Creating the client first and building the slider straight after also keeps the freshly built client as the one `method_1551()` hands out, which the assertions on `field_1690` depend on.

Every new case repeats the same three steps. Store a scale with `method_41748`, call `clampGuiScale` and compare its boolean, then read `method_41753` back. A second helper takes the client, slider, stored value, expected boolean and expected resulting scale, and does all three. Its messages include the stored value, so a failure points at the exact case. I keep the existing test's own assertions exactly as they are and only route its setup through the new helper. No check is dropped or loosened.

For the boundary, 1280x720 again gives a limit of 3. A stored 3 must come back false and stay 3, and a stored 1 must come back false and stay 1. After a stored 5 drops to 3 with true, a bare second call must return false with the value still 3. That last check pins the idempotence the options screen probably relies on when it clamps more than once. In the existing unicode case I add one more assertion. Once the limit is bumped to 4, a stored 4 is already allowed, so it returns false and stays 4.

For the mode dependence I pick two more single-mode monitors whose limits follow from the comment's own rule, that height divided by scale must stay at least 240. 854x480 gives 2, since 480 / 2 = 240 fits and 480 / 3 = 160 does not. 1920x1080 gives 4, since 1080 / 4 = 270 fits and 1080 / 5 = 216 does not. There is probably also a width floor in the limit, but in both modes the width is far from binding (854 / 2 is 427 and 1920 / 4 is 480). The height rule alone decides these cases, and I avoid any mode where the width would matter.

Under 854x480, a stored 5 and a stored 3 must each drop to 2 with true. The unicode font needs an even scale, and 2 is already even. So forcing it must leave the limit at 2, and a stored 5 still drops to 2, not 3. That is the mirror of the existing case, where an odd 3 is bumped to 4, and it catches a bump applied unconditionally.

Under 1920x1080, a stored 4 is exactly the limit and stays with false, and a stored 5 drops to 4 with true. With unicode forced, 4 is even and a stored 5 still drops to 4. I keep 5 as the largest stored value because it is the value the existing test already stores successfully. Going higher could run into range checks on the option that have nothing to do with the clamp.

For the fullscreen precondition I build the 1280x720 slider through the helper, then call `setFullscreen(false)` on the window. A stored 5, well above the limit 3, must then come back false and stay 5. Switching back with `setFullscreen(true)` and storing 5 again must drop it to 3 with true. This shows the slider itself still works and that the window state is what gated the clamp.

Page merging has a similar gap. `pagesMergeInOrderUnderTheModsTitle` merges two pages that hold exactly one group each. Ordering across pages is covered, but ordering within a page and the interleaving of both are not. Flattening the groups per page in reverse, or appending a multi-group page out of place, would still pass. I add a third page, "Pair", with two single-option groups, and merge one, Pair, two in that order. The result must still be one page whose name has the key `sodium_unified_video_settings.title`. Its first options must read first, third, fourth, second: page order first, then each page's own group order. I reuse pages one and two in this second merge. `mergePages` returns new pages and is probably not meant to change its inputs, so if it did, the earlier assertion already made would not be affected. The existing empty-page check stays after this as it is.

I leave `FlatButtonWidget` and the slider-snapping test alone. Their expected draw lines and snapped values depend on pixel details this file does not derive, and inventing them would pin guesses rather than rules. The class comment at the top says clampGuiScale is driven through the fullscreen slider. I extend that sentence to say it is now tried for several monitor modes, in and out of fullscreen, so the header stays true.

No new imports are needed. The helpers use `class_310`, `FullscreenResolutionSliderWidget`, `assertEquals` and the option calls already present, and the new tests use only `assertFalse`, `assertEquals` and those helpers. Nothing outside this test class calls into it, so the private helpers change no contract.

@@ -2,7 +2,7 @@
  * Checks the rules directly in this JVM. It builds a client whose monitor lists one mode, draws a
  * FlatButtonWidget into a class_332 and reads back its logged lines, and merges option pages with
  * SodiumLayoutManager. It also drives an int option through a widget from createWidget and through
- * the fullscreen slider's clampGuiScale.
+ * the fullscreen slider's clampGuiScale, for several monitor modes and in and out of fullscreen.
  */
 package com.allatix.vanillafiedsodiumoptions;
 
@@ -42,6 +42,24 @@
     private static class_310 client(int width, int height) throws Exception {
         // The monitor lists exactly one mode, width x height at 60 Hz.
         return new class_310(Files.createTempDirectory("client"), width, height, new class_313(List.of(new class_319(width, height, 60))));
+    }
+
+    /**
+     * Switches the client's window to fullscreen and puts a resolution slider over it.
+     * clampGuiScale reads options through class_310.method_1551(), and the assertions on
+     * client.field_1690 expect that to be this client, so call this right after building it. It
+     * also returns false while method_4498 is false, so fullscreen is set first.
+     */
+    private static FullscreenResolutionSliderWidget fullscreenSlider(class_310 client) {
+        client.method_22683().setFullscreen(true);
+        return new FullscreenResolutionSliderWidget(client.method_22683(), 0, 40, 150, 20);
+    }
+
+    /** Stores a scale, clamps it, and checks both the returned flag and the scale left behind. */
+    private static void assertClamped(class_310 client, FullscreenResolutionSliderWidget slider, int stored, boolean changed, int expected) {
+        client.field_1690.method_42474().method_41748(stored);
+        assertEquals(changed, slider.clampGuiScale(), "clampGuiScale result for a stored scale of " + stored);
+        assertEquals(expected, client.field_1690.method_42474().method_41753(), "scale left after clamping " + stored);
     }
 
     /**
@@ -86,6 +104,17 @@
         assertEquals(1, merged.size());
         assertEquals("sodium_unified_video_settings.title", SodiumLayoutManager.key(merged.get(0).getName()));
         assertEquals(List.of(first, second), merged.get(0).getGroups().stream().map(group -> group.getOptions().get(0)).toList());
+        Option<?> third = slider(2, 4);
+        Option<?> fourth = slider(2, 4);
+        OptionPage pair = new OptionPage(class_2561.method_43470("Pair"), ImmutableList.of(OptionGroup.createBuilder().add(third).build(),
+                OptionGroup.createBuilder().add(fourth).build()));
+        // A page with two groups keeps them in its own order, between the groups of the pages
+        // around it.
+        List<OptionPage> three = SodiumLayoutManager.mergePages(List.of(one, pair, two));
+        assertEquals(1, three.size());
+        assertEquals("sodium_unified_video_settings.title", SodiumLayoutManager.key(three.get(0).getName()));
+        assertEquals(List.of(first, third, fourth, second),
+                three.get(0).getGroups().stream().map(group -> group.getOptions().get(0)).toList());
         OptionPage empty = new OptionPage(class_2561.method_43470("Empty"), ImmutableList.of());
         // A page without groups comes back as it was, not merged.
         assertEquals(List.of(empty), SodiumLayoutManager.mergePages(List.of(empty)), "pages without groups stay as they are");
@@ -109,11 +138,7 @@
         // 1280x720 gives maximumGuiScale 3: 720 / 3 = 240 still fits, while 720 / 4 = 180 does
         // not.
         class_310 client = client(1280, 720);
-        client.method_22683().setFullscreen(true);
-        // clampGuiScale reads options through class_310.method_1551(), and the assertions on
-        // client.field_1690 expect that to be this client. It also returns false while method_4498
-        // is false, so fullscreen is set first.
-        FullscreenResolutionSliderWidget slider = new FullscreenResolutionSliderWidget(client.method_22683(), 0, 40, 150, 20);
+        FullscreenResolutionSliderWidget slider = fullscreenSlider(client);
         // A stored scale of 0 returns false before any mode is read.
         client.field_1690.method_42474().method_41748(0);
         assertFalse(slider.clampGuiScale(), "automatic scale is left alone");
@@ -126,6 +151,59 @@
         client.field_1690.method_42437().method_41748(true);
         slider.clampGuiScale();
         assertEquals(4, client.field_1690.method_42474().method_41753(), "the unicode font needs an even scale");
+        // Under the raised limit 4, a stored 4 is already allowed and stays.
+        assertClamped(client, slider, 4, false, 4);
+    }
+
+    @Test
+    void guiScaleAtOrBelowTheLimitIsLeftAlone() throws Exception {
+        class_310 client = client(1280, 720);
+        FullscreenResolutionSliderWidget slider = fullscreenSlider(client);
+        // The limit for 1280x720 is 3. A stored scale equal to it or below it is already allowed,
+        // so the option keeps its value and the call reports no change.
+        assertClamped(client, slider, 3, false, 3);
+        assertClamped(client, slider, 1, false, 1);
+        // After a drop, calling again finds nothing left to lower.
+        assertClamped(client, slider, 5, true, 3);
+        assertFalse(slider.clampGuiScale(), "a second call has nothing to lower");
+        assertEquals(3, client.field_1690.method_42474().method_41753());
+    }
+
+    @Test
+    void guiScaleLimitFollowsTheModeHeight() throws Exception {
+        // 854x480 gives maximumGuiScale 2: 480 / 2 = 240 still fits, while 480 / 3 = 160 does not.
+        class_310 client = client(854, 480);
+        FullscreenResolutionSliderWidget slider = fullscreenSlider(client);
+        assertClamped(client, slider, 5, true, 2);
+        assertClamped(client, slider, 3, true, 2);
+        // 2 is already even, so forcing the unicode font leaves the limit where it is.
+        client.field_1690.method_42437().method_41748(true);
+        assertClamped(client, slider, 5, true, 2);
+    }
+
+    @Test
+    void largerModesAllowLargerGuiScales() throws Exception {
+        // 1920x1080 gives maximumGuiScale 4: 1080 / 4 = 270 still fits, while 1080 / 5 = 216 does
+        // not.
+        class_310 client = client(1920, 1080);
+        FullscreenResolutionSliderWidget slider = fullscreenSlider(client);
+        assertClamped(client, slider, 4, false, 4);
+        assertClamped(client, slider, 5, true, 4);
+        // 4 is already even, so the unicode font changes nothing here either.
+        client.field_1690.method_42437().method_41748(true);
+        assertClamped(client, slider, 5, true, 4);
+    }
+
+    @Test
+    void guiScaleIsLeftAloneOutsideFullscreen() throws Exception {
+        class_310 client = client(1280, 720);
+        FullscreenResolutionSliderWidget slider = fullscreenSlider(client);
+        // Leaving fullscreen makes method_4498 false, so even a scale above the limit 3 stays.
+        client.method_22683().setFullscreen(false);
+        assertClamped(client, slider, 5, false, 5);
+        // Back in fullscreen, the same stored scale is lowered again.
+        client.method_22683().setFullscreen(true);
+        assertClamped(client, slider, 5, true, 3);
     }
 
     /**
